When the device reports a successful sync, the sequence that measures elapsed time, records a message and refreshes the UI is written out twice, differing only in the label. Keep it in one place so the two messages cannot drift apart. Texts, order and timing must stay the same.

On a successful sync, receiveDeblockingResponse computes syncTotalTime from startTime, adds a label plus that number to the messages of OtaUtilities.getTempData(upgradeKey), and calls CommonUtils2.updateUI with code 100016 and the whole list. It then does all of that again, reusing the mutable syncTotalTime, and the only real difference is the string resource: completeSynchronization first, completeUpgradeConfirmStatus second. A change to the unit, the UI code or the way the list is passed has to be made twice, and nothing flags a missed copy.

I want a private function that takes the string resource id and performs the three steps. A loop over the two ids would also remove the repetition, but it would hide the two named milestones inside the success branch, where two plain calls read as what they are. Passing the elapsed time in as an argument would leave the calculation with the caller, so the function reads the clock itself, and the mutable variable is no longer needed.

Two details must survive. The second message is measured afresh, so it can show a slightly later time than the first; I keep a comment saying so, because sharing one value would look like a harmless cleanup. The UI is also refreshed after each message, not once at the end, so the first refresh carries the list without the second message. When nameDao is null, the messages are still added and only the refresh is skipped.

Suppose startTime lies 12500 ms back at the first reading and 12503 ms back at the second. The present lines append the first label followed by 12.5 and the second followed by 12.503, with a refresh after each, and the new lines do exactly the same. A test should pin down the order of the two labels, the two separate refreshes and the null nameDao case. AskUpdateFinishState creates this state with SyncDeviceState(), which a private function does not affect.

@@ -48,6 +48,16 @@
     }
 
 
+    /**
+     * Appends the label and the seconds elapsed since startTime to the messages, then pushes the
+     * whole list to the UI.
+     */
+    private fun appendElapsedMessage(labelRes: Int) {
+        val elapsedSeconds: Float = (System.currentTimeMillis() - startTime) / 1000f
+        OtaUtilities.getTempData(upgradeKey).messages.add(context.getString(labelRes) + elapsedSeconds)
+        upgradeManager.nameDao?.run { CommonUtils2.updateUI(this, 100016, *OtaUtilities.getTempData(upgradeKey).messages.toTypedArray()) }
+    }
+
     override fun receiveDeblockingResponse(bytes: ByteArray) {
         // 解析同步状态应答: 101:同步成功(附同步状态); 200:SN校验错误; 其他:null
         val inquirer = upgradeManager.session?.inquirer
@@ -86,13 +96,9 @@
                 "同步成功 --> 取消查询同步状态命令"
             )
             // 同步总时间
-            var syncTotalTime: Float = (System.currentTimeMillis() - startTime) / 1000f
-            OtaUtilities.getTempData(upgradeKey).messages.add(context.getString(R.string.completeSynchronization) + syncTotalTime)
-            upgradeManager.nameDao?.run { CommonUtils2.updateUI(this, 100016, *OtaUtilities.getTempData(upgradeKey).messages.toTypedArray()) }
-            // Recomputed, so the second message can show a slightly later time than the first.
-            syncTotalTime = (System.currentTimeMillis() - startTime) / 1000f
-            OtaUtilities.getTempData(upgradeKey).messages.add(context.getString(R.string.completeUpgradeConfirmStatus) + syncTotalTime)
-            upgradeManager.nameDao?.run { CommonUtils2.updateUI(this, 100016, *OtaUtilities.getTempData(upgradeKey).messages.toTypedArray()) }
+            appendElapsedMessage(R.string.completeSynchronization)
+            // Measured again, so the second message can show a slightly later time than the first.
+            appendElapsedMessage(R.string.completeUpgradeConfirmStatus)
             timer?.cancel()
             // The new state must be initialized here; its initMethod restarts startTime and
             // attaches it to the upgrade handle.
